Links in the about box text only half behave like links. The pointer gives no sign that they can be clicked, any mouse button opens them, and a click in empty space beside a link can launch the browser. Someone without a mouse cannot reach them at all.

Please make links respond only to a primary-button click on their own text, with a hand pointer above them. Tab and Shift+Tab should step through them before moving on to the next control, Ctrl+Tab should still leave the text directly, and Enter should open the highlighted link. Other text must stay inert.

The about text area has exactly one piece of code that knows about links: a mouse listener whose `mouseClicked` asks `viewToModel` for a document position, takes the character element there and runs whatever sits under the `linkAction` attribute. That is enough to open a browser, but it is the whole of the interaction. Nothing reacts to the pointer moving, and no key is connected to a link.

The click test is also too generous. `viewToModel` never answers "nothing here"; it returns the position nearest to the point. If a line begins with a link and I click in the margin to its left, the nearest position is the first character of the link, so the attribute is found and the browser opens. The same probably happens to the right of a link that wraps onto a second row. Nothing in the handler compares the point with where the text is drawn.

The handler does not look at the mouse button either. A right or middle click on a link runs the action just as a left click does. For a read-only text that people may want to select and copy from, that is a surprising reason for a browser window to appear, so I limit opening to the primary button with `SwingUtilities.isLeftMouseButton`.

The need is therefore one shared answer to "is there a link at this point", used both for clicking and for the pointer shape. If the two used different tests, the hand could appear where a click does nothing, or the other way round. `findLinkAtPoint` is that answer: it returns the link's element or null, and both mouse handlers rely on it.

For the geometry I compare the point with the bounds of single characters instead of the whole link. A wrapped link is not a rectangle, and the union of its two rows would cover empty space again. `viewToModel` can round to the boundary after the character under the pointer, so I test the character before the position and the one at it, never going back past the link's start. Asking for the right edge with a backward bias keeps it on the same row when the character is the last before a wrap.

Take a link that fills offsets 40 to 60 at the start of a line, its first character drawn from x 10 to x 18, and a click at x 6 on that row. Today `viewToModel` gives 40, the element there carries `linkAction`, and the browser opens. With the new test the only candidate is offset 40, because 39 lies before the link; its bounds do not contain x 6, so the result is null and `openLink` does nothing. A click at x 12 still opens it.

For the keyboard I considered keeping an index of the current link and painting my own marker. The text selection already does that job better: it is drawn by the pane, it brings the link into view, and the link can be copied while it is highlighted. It also means no separate index can go stale when the pane is filled with another text. So stepping means selecting the next or previous link element.

The next link is the first one starting at or after the end of the selection; the previous one is the last that ends at or before its start. With links at 40 to 60 and 90 to 110 and the caret at 0, Tab selects 40 to 60, since 40 is not less than 0. Another Tab selects 90 to 110. A third finds nothing and hands focus to the next component. Today there is no binding here that stops at either link.

Giving Tab a new meaning must not trap anyone inside the text. When no link remains in the chosen direction, `transferFocus` or `transferFocusBackward` is called, so a text without links behaves like an ordinary stop. I also narrow the traversal keys to Ctrl+Tab and Ctrl+Shift+Tab instead of switching traversal off, which frees plain Tab for the links and leaves a direct way out.

Using the selection has one catch. After tabbing past the last link, that link stays selected, and coming round again with Tab would find nothing after it and leave at once. Entering with Shift+Tab while the caret is at 0 has the mirrored problem. A small flag, set when the pane gains focus and cleared by the first step, lets that first step continue at the opposite end. In the example, re-entering with 90 to 110 selected and pressing Tab goes to 40 to 60.

Enter opens a link only when the selection covers exactly one link element. I do not want a caret that merely rests inside a link to trigger the browser, because a read-only pane probably shows no caret and the user could not tell what would happen. With any other selection Enter does nothing. After a whole-document selection the start and end do not match one link, so that case is inert too, unless the document were nothing but a link.

The attribute key becomes the constant `LINK_ACTION_ATTRIBUTE`, because the static `fillTextPane` writes it and the link lookup reads it. Its value has to remain `linkAction`. The setup dialog also fills a pane through this method, and it probably reads the attribute under that name in a handler of its own. I leave the stored action unchanged and attach the new behaviour only to `aboutTextArea`, so a pane belonging to another window gets the same content as before.

The pointer needs a way back from the hand. I record the cursor explicitly set on the pane before any hovering, or null if it inherits one, and restore that outside links. The mouse motion handler only changes the cursor. One limit remains: scrolling with the wheel under a resting pointer does not necessarily refresh the shape until the mouse moves, which I accept because the click itself is always checked afresh.

A test should fill a pane with two links, one at the start of a line and one in mid-line. It should pin that a point left of the first link finds nothing, a point on either one finds its element, and a secondary click opens nothing. For the keyboard it should check the selections after each Tab, the step out after the last link, the restart on re-entry, and the same sequence backwards. A wrapped link and a text with no links deserve their own cases.

@@ -13,13 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -28,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -39,11 +47,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -61,10 +72,17 @@
  * 	<li>Lines starting with {@code Â§} are shown as a leading-aligned block.
  * </ul>
  *
+ * <p>Hyperlinks can be clicked, or selected with Tab and Shift+Tab and opened with Enter. Ctrl+Tab and Ctrl+Shift+Tab leave the text directly.</p>
+ *
  */
 public class AboutBoxFrame extends AbstractApplicationWindow<ApplicationContext<?>> {
 
 	/**
+	 * Name of the character attribute which holds the action of a hyperlink.
+	 */
+	private static final String LINK_ACTION_ATTRIBUTE = "linkAction";
+
+	/**
 	 * Indicates whether the license agreement is being viewed or not.
 	 */
 	private boolean isViewingEula 	  = false;
@@ -88,6 +106,11 @@
 	 * Text area which contains all text on the about page. (It does not matter if the license agreement is being viewed or not. This text area will simply be re-filled with the eula text.)
 	 */
 	private JTextPane aboutTextArea;
+
+	/**
+	 * Indicates whether the text area has gained the focus and no hyperlink has been selected via keyboard since then.
+	 */
+	private boolean textJustEntered = false;
 
 	/**
 	 * If the "feedback form" in the Helpdesk is being opened, it needs to know which help topic will be pre-selected.
@@ -296,15 +319,24 @@
 		aboutTextArea.addMouseListener(new JExtendedMouseAdapter(getPlatform()) {
 			@Override
 			public void mouseClicked(MouseEvent me) {
-				StyledDocument doc = (StyledDocument) aboutTextArea.getDocument();
-				Element currentElement = doc.getCharacterElement(aboutTextArea.viewToModel(me.getPoint()));
-				AttributeSet emptyAtt = currentElement.getAttributes();
-				AbstractAction action = (AbstractAction) emptyAtt.getAttribute("linkAction");
-				if(action != null) {
-					action.actionPerformed(null);
-				}
-			}
-		});
+				if (SwingUtilities.isLeftMouseButton(me))
+					openLink(findLinkAtPoint(me.getPoint()));
+			}
+		});
+
+		/*
+		 * Shows a hand cursor as long as the mouse is over a hyperlink.
+		 */
+		final Cursor defaultCursor = aboutTextArea.isCursorSet() ? aboutTextArea.getCursor() : null;
+		aboutTextArea.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent me) {
+				boolean isOverLink = (findLinkAtPoint(me.getPoint()) != null);
+				aboutTextArea.setCursor(isOverLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : defaultCursor);
+			}
+		});
+
+		installLinkKeyboardNavigation();
 
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -313,6 +345,154 @@
 				setResizable(false);
 			}
 		});
+	}
+
+	/**
+	 * Makes the hyperlinks of the text area accessible via keyboard. The currently selected text marks the current hyperlink.
+	 */
+	private void installLinkKeyboardNavigation() {
+		/* Tab and Shift+Tab are needed for the hyperlinks, the variants with Ctrl still leave the text area directly */
+		aboutTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.singleton(KeyStroke.getKeyStroke("ctrl TAB")));
+		aboutTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.singleton(KeyStroke.getKeyStroke("ctrl shift TAB")));
+
+		aboutTextArea.getInputMap().put(KeyStroke.getKeyStroke("TAB"), "selectNextLink");
+		aboutTextArea.getActionMap().put("selectNextLink", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				selectAdjacentLink(true);
+			}
+		});
+
+		aboutTextArea.getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), "selectPreviousLink");
+		aboutTextArea.getActionMap().put("selectPreviousLink", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				selectAdjacentLink(false);
+			}
+		});
+
+		aboutTextArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openSelectedLink");
+		aboutTextArea.getActionMap().put("openSelectedLink", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				openSelectedLink();
+			}
+		});
+
+		aboutTextArea.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent fe) {
+				textJustEntered = true;
+			}
+		});
+	}
+
+	/**
+	 * Selects the hyperlink next to the current selection. If there is none left, the focus moves on to the adjacent component.
+	 *
+	 * @param forward {@code true} for the following hyperlink, {@code false} for the preceding one.
+	 */
+	private void selectAdjacentLink(boolean forward) {
+		List<Element> links = findLinks();
+		Element target = null;
+		for (Element link : links) {
+			if (forward) {
+				if (link.getStartOffset() >= aboutTextArea.getSelectionEnd()) {
+					target = link;
+					break;
+				}
+			} else if (link.getEndOffset() <= aboutTextArea.getSelectionStart()) {
+				target = link;
+			}
+		}
+
+		/* The first step after entering the text may start over, otherwise an old selection would hide the hyperlinks */
+		if ((target == null) && textJustEntered && !links.isEmpty())
+			target = links.get(forward ? 0 : links.size() - 1);
+		textJustEntered = false;
+
+		if (target != null)
+			aboutTextArea.select(target.getStartOffset(), target.getEndOffset());
+		else if (forward)
+			aboutTextArea.transferFocus();
+		else
+			aboutTextArea.transferFocusBackward();
+	}
+
+	/**
+	 * Opens the selected hyperlink. Nothing happens if the selection does not match exactly one hyperlink.
+	 */
+	private void openSelectedLink() {
+		StyledDocument doc = (StyledDocument) aboutTextArea.getDocument();
+		Element element = doc.getCharacterElement(aboutTextArea.getSelectionStart());
+		if ((element.getStartOffset() == aboutTextArea.getSelectionStart()) && (element.getEndOffset() == aboutTextArea.getSelectionEnd()))
+			openLink(element);
+	}
+
+	/**
+	 * Runs the action of a hyperlink.
+	 *
+	 * @param element The element of the hyperlink. Nothing happens if it is {@code null} or not a hyperlink.
+	 */
+	private void openLink(Element element) {
+		AbstractAction action = (element != null) ? getLinkAction(element) : null;
+		if (action != null)
+			action.actionPerformed(null);
+	}
+
+	/**
+	 * Returns the action of a hyperlink.
+	 *
+	 * @param element The character element to look at.
+	 * @return The action or {@code null} if the element is not a hyperlink.
+	 */
+	private AbstractAction getLinkAction(Element element) {
+		AttributeSet attributes = element.getAttributes();
+		return (AbstractAction) attributes.getAttribute(LINK_ACTION_ATTRIBUTE);
+	}
+
+	/**
+	 * Collects all hyperlinks of the text area.
+	 *
+	 * @return The character elements of the hyperlinks in the order of the text.
+	 */
+	private List<Element> findLinks() {
+		StyledDocument doc = (StyledDocument) aboutTextArea.getDocument();
+		List<Element> links = new ArrayList<Element>();
+		int position = 0;
+		while (position < doc.getLength()) {
+			Element element = doc.getCharacterElement(position);
+			if (getLinkAction(element) != null)
+				links.add(element);
+			position = element.getEndOffset();
+		}
+		return links;
+	}
+
+	/**
+	 * Finds the hyperlink whose text is drawn at a certain point.
+	 *
+	 * @param point The point within the text area.
+	 * @return The character element of the hyperlink or {@code null} if there is none at this point.
+	 */
+	private Element findLinkAtPoint(Point point) {
+		StyledDocument doc = (StyledDocument) aboutTextArea.getDocument();
+		int position = aboutTextArea.viewToModel(point);
+		Element element = doc.getCharacterElement(position);
+		if (getLinkAction(element) == null)
+			return null;
+
+		try {
+			/* The position is only the nearest one, so the point has to be inside of the character before or after it */
+			for (int offset = Math.max(position - 1, element.getStartOffset()); offset <= position; offset++) {
+				Rectangle leftEdge = aboutTextArea.getUI().modelToView(aboutTextArea, offset, Position.Bias.Forward);
+				Rectangle rightEdge = aboutTextArea.getUI().modelToView(aboutTextArea, offset + 1, Position.Bias.Backward);
+				if (leftEdge.union(rightEdge).contains(point))
+					return element;
+			}
+		} catch (BadLocationException ignored) {
+		}
+		return null;
 	}
 
 	/**
@@ -432,7 +612,7 @@
 				StyleConstants.setUnderline(style, true);
 				StyleConstants.setFontFamily(style, textPane.getFont().getFamily());
 				StyleConstants.setFontSize(style, textPane.getFont().getSize());
-				style.addAttribute("linkAction", new AbstractAction() {
+				style.addAttribute(LINK_ACTION_ATTRIBUTE, new AbstractAction() {
 					@Override
 					public void actionPerformed(ActionEvent actionEvent) {
 						try {
